The publishing chooser quietly falls back to -1 when no "userAuth" extra is given, and quietly forwards a missing bean to the album screen. Nothing records either case, so broken launches are hard to trace. Each fallback, and every selection that no choice handles, should be logged.

Today initData reads userAuth with getIntExtra("userAuth", -1), and the comment there admits that -1 is a fallback for a caller that supplied nothing. That value then goes to SendMoodActivity, SendPlayVideoActivity or AddAlbumAllActivity with no trace that it was never set. The album case also puts getbean into a Bundle under "bean" without checking it, so a caller that gave no bean hands the album screen a null. The class already declares a TAG constant but never uses it, so this screen writes nothing to the log.

I want the warnings at the two points where a default gets passed on, not spread over every case. A missing userAuth matters to all three targets, so I check it once in initData, right after it is read, and not once per launch. A missing bean matters only to the album choice, because it is the only one that forwards it, so that warning belongs in the radiobtn3 case just before putSerializable. Both use Log.w with the existing TAG, which needs an android.util.Log import.

The switch has no default. The comment beside clearCheck says it reports a change with an id that no case matches. That is probably -1, as Android passes for a cleared group. Any other stray id from the layout would fall through just as silently. A Log.d default that prints checkedId makes both visible. Debug level fits, because the clearCheck path is expected and fires after every launch. Behaviour stays the same: the intents, extras, finish() on the mood choice and clearCheck calls are as before. The null bean is still forwarded, and nothing new is thrown.

Take a caller that starts the chooser with a "bean" extra but no "userAuth". Now userAuth is -1 with no output. With the change, one warning saying the compose screens will receive -1 appears at initData. If the caller gives no bean and the user picks the album button, the null is still put under "bean", but a warning is written first. After the launch, clearCheck triggers the listener again, and the debug line shows the unmatched id. A Robolectric test could pin the null-bean warning through ShadowLog while checking that the started intent still carries userAuth.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -49,6 +50,9 @@
 		super.initData();
 		// Falls back to -1 when the caller supplied no "userAuth" extra.
 		userAuth= getIntent().getIntExtra("userAuth", -1);
+		if (userAuth == -1) {
+			Log.w(TAG, "no userAuth extra supplied, compose screens will receive -1");
+		}
 	}
 	public void initListener(){
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,11 +86,18 @@
 					Intent	intent2 = new Intent();
 					intent2.putExtra("userAuth", userAuth);
 					Bundle b=new Bundle();
+					if (getbean == null) {
+						Log.w(TAG, "no bean extra supplied, album screen will receive a null bean");
+					}
 					b.putSerializable("bean", getbean);
 					intent2.putExtras(b);
 					intent2.setClass(MyInformationPublishActivity.this,AddAlbumAllActivity.class);
 					startActivity(intent2);
 					radioGroup.clearCheck();
+					break;
+
+				default:
+					Log.d(TAG, "ignoring unmatched checkedId " + checkedId);
 					break;
 				}
 			}
